The slide player can only move forward. Once a click step of the main sequence has run, the only way back is a full reset, which also discards every earlier click and every interactive sequence the viewer has started. A presenter who clicks one step too far has to replay the whole slide by hand. The player should be able to go back one click step, leaving the slide exactly as it looked just before that click. It should also be able to say whether there is a step to go back to.

Today `TimelinePlayer` has a main cursor, `nextStep`, and a map of per-sequence cursors, `triggerSteps`. `nextStep()` runs the main step under the cursor, moves the cursor on, and then runs the automatic steps that follow. `triggerStep` runs the next group of an interactive sequence. Every step applies end values at once through `applyEnd`. Nothing records what has already happened, so nothing can be undone. The only way back is `reset()`. It restores every animated shape, clears `triggerSteps`, sets `nextStep` to 0 and runs the steps that start by themselves.

That restore makes stepping back fairly easy. Steps don't animate; they apply end values. After `reset()` the slide is in a known starting state, and running the same calls again in the same order should give the same result. So instead of trying to invert an effect, which `AnimationEffect` has no support for here, I can record the forward calls made since the last reset. To step back, I reset and replay every call except the last click and whatever came after it.

The record is a list, `history`, of the calls that did something. A main step is stored as a private marker object, `MAIN_STEP`. A trigger step is stored as the key list `triggerStep` already builds: the shape id as text plus the input type. Putting both in one list keeps their relative order. Order matters because main and interactive sequences can animate the same shape, and the later `applyEnd` wins. The marker is a plain `new Object()` compared by identity, so it can never equal one of the key lists.

I also considered a counter of how many times `nextStep()` has run, replaying that many minus one. It is simpler, but it drops every interactive step the viewer triggered. Those shapes would jump back to their document state even when the trigger came long before the click being undone. Recording the trigger keys costs little and avoids that.

There is a choice about trigger steps that came after the last click. I drop them along with the click, so `previousStep()` puts the slide back exactly as it was just before that click. The other option replays them after the earlier clicks, which would apply their effects in an order that never happened and could show a state the viewer never saw. Dropping them is the only choice that always matches a real earlier moment. The note on `previousStep()` says so.

The method finds the last `MAIN_STEP` with `lastIndexOf`. If there is none it returns false, following `nextStep()`, which returns false when it has nothing to do. Otherwise it copies `history.subList(0, last)` into a new list before calling `reset()`. The copy is needed because `reset()` now clears `history`, and a live sublist view would be invalidated by that. Then it walks the copy, calling `nextStep()` for each marker and `triggerStep(key.get(0), type)` for each key. Those calls append to `history` again, so afterwards the history is exactly the replayed prefix and a second `previousStep()` works as expected. `key.get(0)` is already a String, and `String.valueOf` returns it unchanged, so `triggerStep` builds the same key again.

`hasPreviousStep()` is true when `history` holds a `MAIN_STEP`. That means at least one `nextStep()` call has run a step since the last reset. Steps that `reset()` runs automatically are not recorded. They are part of the starting state, and going back never undoes them. A `nextStep()` call that returns false is not recorded either, because its guard returns before the marker is added. The same holds for a `triggerStep` that finds no sequence.

For example, take a main sequence whose steps are click A, after B, click C. After `reset()` the cursor stays on A, because A is a click step and `runAutomaticSteps` stops there. Two `nextStep()` calls run A and B, then C, leaving `nextStep` at 3 and `history` as two markers. Today the only way back from there is `reset()`, which loses A and B too. With the new method, `previousStep()` finds the last marker at index 1 and replays one marker. The result is A and B applied, C not applied, the cursor at 2 and `hasNextStep()` true.

A second example mixes in a trigger. The history is marker, [7, CLICK], marker, [7, CLICK]. The last marker is at index 2, so the replay is one main step and one click on shape 7. The slide then shows the first click's effects plus the first group of shape 7's sequence. That sequence's cursor is back where it was after that first trigger, and the second trigger's group is gone.

Several other places need small changes. `reset()` must clear `history` next to `triggerSteps` and `nextStep`, and its Javadoc should say it forgets the steps run so far. `nextStep()` adds the marker just before it returns true. `triggerStep` adds its key right after it stores the new cursor. The header comment describes reset as clearing progress and names only the forward calls, so it needs a sentence about the history and stepping back. Nothing in `SlideNode` changes: `reset`, `hasNextStep`, `nextStep` and `triggerStep` keep their signatures and return values.

There are some costs. The history grows with every successful trigger, so repeated mouse-over triggers add entries until the next reset. Replay time is linear in the history, which is fine for a single slide. Replay depends on `applyEnd` and `restore` being deterministic, which is probably true since they set end and document values rather than deltas. A test should cover the A/B/C case above, including `hasNextStep()` afterwards. It should check that a trigger before the undone click survives while one after it is dropped. It should check that `previousStep()` returns false right after `reset()` and after stepping back past the first click. And it should check that two calls in a row step back two clicks.

@@ -2,8 +2,10 @@
  * Flattens a slide's timeline into three structures at construction: the main sequence's steps, a
  * map from trigger shape and input type to interactive sequence, and a document-ordered list of
  * every effect. reset uses the effect list to restore shapes and the trigger map to mark trigger
- * shapes, then clears progress. nextStep and triggerStep then advance the main cursor and the
- * per-sequence cursors. Every step is applied at once through applyEnd on the shapes that targets
+ * shapes, then clears progress and the history of steps run. nextStep and triggerStep then
+ * advance the main cursor and the per-sequence cursors and record themselves in that history.
+ * previousStep goes back one click step by resetting and replaying the history up to, but not
+ * including, the last main step. Every step is applied at once through applyEnd on the shapes that targets
  * resolves. The constructor alone leaves shapes and trigger marks untouched, so reset must run
  * before the first step.
  */
@@ -54,6 +56,13 @@
       * have run.
       */
      private int nextStep;
+     /** Marks a step of the main sequence in history. */
+     private static final Object MAIN_STEP = new Object();
+     /**
+      * The calls that ran a step since the last reset, in order: MAIN_STEP for nextStep, or the
+      * trigger key for triggerStep. Steps that reset runs by itself are not recorded.
+      */
+     private final List history = new ArrayList();
 
      /**
       * @param timeline the slide's timeline
@@ -99,7 +108,8 @@
 
      /**
       * Puts the animated shapes back as the document has them, hides the targets whose first
-      * effect is an entrance, marks trigger shapes, and runs the steps that start by themselves.
+      * effect is an entrance, marks trigger shapes, forgets the steps run so far, and runs the
+      * steps that start by themselves.
       */
      public void reset() {
           Set seen = new HashSet();
@@ -127,6 +137,7 @@
           // The cursors go back to the start, so the next trigger on each sequence runs its first
           // step.
           triggerSteps.clear();
+          history.clear();
           nextStep = 0;
           // Steps before the first click step of the main sequence play now.
           runAutomaticSteps();
@@ -149,6 +160,39 @@
           // this one.
           run((TimeNode) mainSteps.get(nextStep++));
           runAutomaticSteps();
+          history.add(MAIN_STEP);
+          return true;
+     }
+
+     /** Whether a step of the main sequence has run since the last reset. */
+     public boolean hasPreviousStep() {
+          return history.contains(MAIN_STEP);
+     }
+
+     /**
+      * Goes back to how the slide looked just before the last step of the main sequence ran.
+      * Interactive steps triggered before that step are kept; those triggered after it are
+      * dropped with it.
+      * @return false when no step of the main sequence has run since the last reset
+      */
+     public boolean previousStep() {
+          int last = history.lastIndexOf(MAIN_STEP);
+          if (last < 0) {
+               return false;
+          }
+          // reset clears history, so the part to replay is copied first. The replayed calls
+          // record themselves again.
+          List replay = new ArrayList(history.subList(0, last));
+          reset();
+          for (Iterator it = replay.iterator(); it.hasNext();) {
+               Object entry = it.next();
+               if (entry == MAIN_STEP) {
+                    nextStep();
+               } else {
+                    List key = (List) entry;
+                    triggerStep(key.get(0), (InputTimingType) key.get(1));
+               }
+          }
           return true;
      }
 
@@ -191,6 +235,7 @@
                run((TimeNode) steps.get(i++));
           }
           triggerSteps.put(key, Integer.valueOf(i));
+          history.add(key);
           return true;
      }
 
